One unusual entry in the device's image store can leave the photo picker with no pictures at all. This happens when an image has no stored path, no added date, or an added date in milliseconds instead of seconds. The picker should still show every other picture. Entries without a path should be left out. A date in milliseconds should count as the same moment in seconds. A picture with no usable added date should take its modified date, or the start of the epoch if that is missing too. Ordinary pictures must keep their current values.

putPicture walks the cursor and turns each row into a PictureObj, and it assumes that every row is well formed. It reads DATE_ADDED as a string and calls toInt on it, and it reads DATA as a blob and immediately uses its size. Nothing in the loop separates a problem in one row from a problem with the whole query, so any exception leaves the function before it returns arrayList. The subscription ends in an empty Consumer<Throwable>, so the user gets no list and no explanation, even if every other row is fine.

Three kinds of row trigger this. If DATA is null, getBlob returns null and reading imagePathData.size throws a NullPointerException. If DATE_ADDED is null, getString returns null and toInt throws. If DATE_ADDED holds milliseconds, the text is a valid number but it is too large for an Int, so toInt throws a NumberFormatException. The media store is shared, and any app that inserts images can write such values, so I treat them as input to expect.

A date in milliseconds shows the difference well. For the stored value 1546300800000, the present code calls toInt on that text, which throws, and the pictures already collected in arrayList are lost with it. With the new reading, the value is above MAX_SECONDS, so it is divided by 1000 once and becomes 1546300800. In the UTC time zone that gives a groupTime of 20190101, and time becomes "1546300800". An ordinary row that stores 1546300800 gives exactly these two values today and keeps them.

The simplest fix would be a try/catch around the loop body that drops any row that throws. I don't want that, because a picture with a strange date is still a picture that the user may want to pick. Only a missing path makes an item useless, since there is then no file to display or hand back. So the path decides whether a row is kept, and the date only decides which day it belongs to. Naming the known cases also avoids hiding unrelated failures behind a broad catch.

For the path, I keep getBlob and the dropping of the last byte, because the existing comment says that the stored path ends with a terminating zero byte. The new readPath returns null when there is no blob, and also when the blob has at most one byte, since only the terminator is left then. Today a one-byte blob produces an item with an empty path, and a zero-length blob asks String for a length of -1 and throws. Both rows are now skipped in the same way as a null path.

For the date, Long is the natural type to parse into, but a wider type alone is not enough. If 1546300800000 were taken as seconds, the year would have five digits and the picture would land on a nonsense day. A limit has to separate the units, and I choose 100000000000. Seconds do not reach it until the year 5138, while milliseconds pass it in March 1973, so a photo date in either unit falls clearly on one side. Int.MAX_VALUE would be a worse limit, because genuine seconds pass it in 2038.

The division is a loop, not a single step. A date in microseconds, such as 1546300800000000, is still above the limit after one division and needs a second one to become 1546300800. The loop also bounds the result in both directions, so the formatted day always has a size that fits an Int. Values that toInt accepts today, including zero and negative ones, lie well inside the limit and are never divided, so their groupTime does not change.

When DATE_ADDED is null or not a whole number, I fall back to DATE_MODIFIED. The query already sorts by date_modified, so this date at least agrees with the position of the picture in the list. The column has to join the projection, otherwise the cursor doesn't carry it. If neither date is usable, I take 0 seconds. The picture then falls on 19700101 in UTC, which is plainly wrong as a date but keeps the picture selectable. A row that stores 0 already gets that day today.

putPicture is public and takes any Cursor, so a caller could pass one that lacks DATE_MODIFIED. The new readSeconds therefore checks the column index and treats an absent column as having no date. That column is consulted only when DATE_ADDED gives nothing, so a cursor with the four columns queried today behaves as before for ordinary rows.

transForDateInChinese takes an Int? and is also public, so I leave its signature alone. Changing the parameter to Long? would break any Kotlin caller that passes an Int. Instead, the formatting moves into a private function that takes a Long, and transForDateInChinese passes its value on. It still returns an empty string for null and for a format failure. On the list side, toIntOrNull with a fallback of 0 replaces toInt, so an empty string from a failed format no longer throws there. The comment that describes that exception has to change too.

bean.time needs a decision as well, because today it holds the raw DATE_ADDED text. I set it from the normalised seconds, so that time and groupTime describe the same moment. For an integer stored in seconds, this is the same string as now. It differs only for rows that make the whole load fail at present, so nobody can depend on the old value. UserInforActivity starts this screen with request code 2000, and nothing about that exchange changes.

A test can pass putPicture a cursor that mixes an ordinary row with a null path, a null DATE_ADDED and a date in milliseconds. It should check that only the row without a path is missing, that the remaining items keep the cursor's order, and that the ordinary row has the same path, time, imageId and groupTime as today. The milliseconds row should equal its seconds twin in time and groupTime. The default time zone has to be fixed in that test, because the formatted day depends on it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick pictures from the device's image store: once read-storage permission is
- * granted, it queries the media store off the main thread, turns each row into a PictureObj and
- * shows the list in an AdapterList grid. Tapping goBack returns the checked items under the
- * dataList extra with result code 2000 and finishes.
+ * granted, it queries the media store off the main thread, turns each row that has a file path
+ * into a PictureObj and shows the list in an AdapterList grid. Tapping goBack returns the checked
+ * items under the dataList extra with result code 2000 and finishes.
  */
 package galranor.com.mainmodule.utils.photo
 
@@ -23,6 +23,12 @@
 import galranor.com.mainmodule.R
 
 class PhotoSelectActivitys : BaseActivity() {
+    companion object {
+        // Seconds do not reach this until the year 5138, while milliseconds pass it in March 1973,
+        // so a larger date is in a finer unit than seconds.
+        private const val MAX_SECONDS = 100000000000L
+    }
+
     var adapter = AdapterList()
     @SuppressLint("CheckResult")
     override fun data() {
@@ -64,7 +70,8 @@
         Observable.just(0)
                 .observeOn(Schedulers.io())
                 .map {
-                    var projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED)
+                    var projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                            MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED)
                     // Rows come newest-modified first, so the grid starts with the most recent
                     // pictures.
                     contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_modified  desc")
@@ -80,39 +87,76 @@
                 }, Consumer<Throwable> { })
     }
 
+    /**
+     * Reads the file path of the current row, or null when the row has none.
+     */
+    private fun readPath(cursor: Cursor): String? {
+        val data: ByteArray? = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+        // the stored path ends with a terminating zero byte, which is dropped
+        if (data == null || data.size <= 1) {
+            return null
+        }
+        return String(data, 0, data.size - 1)
+    }
+
+    /**
+     * Reads a date column of the current row as seconds since the epoch. Dates stored in
+     * milliseconds or finer are scaled down; a missing or non-numeric date gives null.
+     */
+    private fun readSeconds(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            return null
+        }
+        val stored: String? = cursor.getString(index)
+        var seconds = stored?.toLongOrNull() ?: return null
+        while (seconds > MAX_SECONDS || seconds < -MAX_SECONDS) {
+            seconds /= 1000
+        }
+        return seconds
+    }
+
     //    数据放入列表
+    // Rows without a file path are left out; an odd date never costs a picture its place.
     fun putPicture(cursor: Cursor): ArrayList<PictureObj> {
         var arrayList = ArrayList<PictureObj>()
         while (cursor.moveToNext()) {
-            var imageData = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-            var imagePathData = cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+            var imagePath = readPath(cursor) ?: continue
+            // a picture without any usable date is placed at the start of the epoch
+            var seconds = readSeconds(cursor, MediaStore.Images.Media.DATE_ADDED)
+                    ?: readSeconds(cursor, MediaStore.Images.Media.DATE_MODIFIED)
+                    ?: 0L
             var imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
             var bean = PictureObj()
-            // the stored path ends with a terminating zero byte, which is dropped
-            bean.path = String(imagePathData, 0, imagePathData.size - 1)
-            bean.time = imageData
+            bean.path = imagePath
+            bean.time = seconds.toString()
             bean.imageId = imageId
-            // DATE_ADDED holds seconds, which become a yyyyMMdd string parsed back into an Int; an
-            // empty string from a failed format makes toInt throw.
-            bean.groupTime = transForDateInChinese(imageData.toInt()).toInt()
+            // The seconds become a yyyyMMdd string parsed back into an Int; an empty string from a
+            // failed format gives 0.
+            bean.groupTime = transSecondsToDay(seconds).toIntOrNull() ?: 0
             arrayList.add(bean)
         }
         return arrayList
     }
 
     /**
-     * Multiplies seconds by 1000L to get epoch milliseconds and formats them in the default time
-     * zone; a null input or a format failure gives an empty string.
+     * Formats seconds as a yyyyMMdd day in the default time zone; a null input or a format failure
+     * gives an empty string.
      */
     fun transForDateInChinese(ms: Int?): String {
         if (ms != null) {
-            var l = (ms.times(1000L))
-            val fmt = SimpleDateFormat("yyyyMMdd")
-            try {
-                return fmt.format(l)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            return transSecondsToDay(ms.toLong())
+        }
+        return ""
+    }
+
+    // Multiplies seconds by 1000L to get the epoch milliseconds that are formatted.
+    private fun transSecondsToDay(seconds: Long): String {
+        val fmt = SimpleDateFormat("yyyyMMdd")
+        try {
+            return fmt.format(seconds * 1000L)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return ""
     }
